When one series name is the start of another, such as "g" and "ge", the result depends on which was registered first. With "g" first, a token like "ge8320" is taken for the wrong series and its number is lost, so the device gets the wrong quality level. The most specific series should win in any order, and an odd token afterwards must not cause an exception.

The search over `seriesNames` stops at the first name that the token starts with and that `series` contains. Nothing checks whether a longer name would also fit, so registration order decides. The header comment even records the result: with "g" ahead of "ge", "ge8320" is read as "g" and the rest, "e8320", does not parse. The thresholds then come from the wrong series, and the number is missing as well.

I could require the longer names to be registered first, but that leaves a trap for whoever adds the next series. Sorting `seriesNames` would touch state that this class seems to inherit, and other judges probably read it too. Letting the loop run to the end and accepting a name only if it is longer than the current `prefix` keeps the rule where the decision is made. `prefix` starts out empty, so the first fitting name is still accepted, and a later one replaces it only when it is more specific. The cost is a debug line for every name on a matching token, which is harmless.

Take "g" and "ge" registered in that order. For "ge8320" the present lines settle on "g" and try "e8320", which fails. The new lines move on to "ge" and try "8320", so the value is 8320 and is compared with the "ge" thresholds. With "ge" registered first, both give 8320.

Longer prefixes win more often now, and that exposes a weak spot further down. After a failed parse, later tokens are cut by the same prefix length, whether or not they carry the prefix. Take "gex" followed by "5". Today "g" leaves "ex", which should not parse, and then "5" is exactly as long as the prefix, so `levels[0]` comes back. With "ge", "5" is shorter than the prefix, the equality check misses it, and `substring(2)` on a single character throws. That already happens today if "ge" is registered first. Making the check `<=` returns `levels[0]` in both orders. I leave the debug text alone, although it speaks only of equal length.

Some other results shift too. A bare "ge" followed by "8320" currently fails on "e" under "g" and then reads "320" from the next token, which is a meaningless number; now the bare "ge" returns `levels[0]` at once. A longer name outside the group whose number follows in the same token also takes over from "g", and then never finds a number, so the value is 0. An empty series name can no longer be picked and end the search. Tests should pin "ge8320" with both registration orders, a plain "g" token while "ge" is also registered, the bare "ge", and "gex" followed by "5" without an exception.

@@ -1,8 +1,8 @@
 /*
  * Picks a quality level from a series prefix found in a token after tokens[0], plus a number whose
- * place depends on that prefix. Prefixes are tried in registration order, so a shorter name listed
- * first wins: with "g" before "ge", the token "ge8320" matches "g" and its rest "e8320" fails to
- * parse.
+ * place depends on that prefix. The first token that starts with a known series name settles the
+ * prefix. If several names fit that token, the longest one wins, whatever the registration order:
+ * with both "g" and "ge" registered, the token "ge8320" matches "ge" and its number is 8320.
  */
 package com.valneria.gpm.config;
 
@@ -41,11 +41,13 @@
           for (String name : this.seriesNames)
           {
             Logger.debug(name + " == " + token);
-            if (token.startsWith(name) && this.series.containsKey(name))
+            // No break on a match: a longer name later in the list, such as "ge" after "g", is
+            // more specific and has to replace the shorter one.
+            if ((name.length() > prefix.length()) && token.startsWith(name)
+              && this.series.containsKey(name))
             {
               matched = this.series.get(name);
               prefix = name;
-              break;
             }
           }
         }
@@ -65,14 +67,15 @@
           }
           else
           {
-            // The number follows the series prefix in the same token
-            if (token.length() == prefix.length())
+            // The number follows the series prefix in the same token. A later token need not start
+            // with the prefix and may even be shorter, which leaves no room for a number either.
+            if (token.length() <= prefix.length())
             {
               Logger.debug("token length is equals series");
               return levels[0];
             }
-            // "ge8320" with prefix "ge" gives 8320; a failed parse lets later tokens be tried the
-            // same way.
+            // "ge8320" with prefix "ge" gives 8320; a failed parse lets later tokens be tried, each
+            // cut by the same prefix length.
             if (parseValue(token.substring(prefix.length())))
             {
               value = this.lastValue;
